The segment picker only sets an icon when an item's type is exactly DIRECT, GROUP or PAGE. For any other type the adapter leaves the image untouched. A recycled row then keeps the icon of whatever item it showed before, so an unknown segment can look like a group or a page. Rows with an unrecognised type should show a defined icon instead. By default that means no icon at all. The screen that owns the list should be able to choose a fallback icon of its own, and a change should take effect on rows already on screen.

Today onBindViewHolder reads the item's type, calls hashCode on it, and walks a nested if chain. Each hash match is confirmed with equals, and only the strings DIRECT, GROUP and PAGE reach a setImageResource call. Every other string falls through the chain without touching avatarImage. The existing comment already admits that a recycled holder keeps its old icon in that case. That is the weakness I want to remove. RecyclerView reuses SegmentViewHolder instances, and a stale avatar is wrong data shown to the user, not just a cosmetic leftover.

The cause is that the image is set only in the matching branches and never in a default branch. The fix has two parts. Every bind sets the image exactly once, and the icon for unmatched types is defined. I will move the type-to-icon decision into a private helper, iconResFor, that returns a drawable resource id. onBindViewHolder then calls setImageResource once with whatever the helper returns. The three known types return the same R.drawable ids they use now. Anything else returns a new field, fallbackIconRes.

fallbackIconRes starts at 0. Passing 0 to setImageResource clears an ImageView's drawable, so by default an unknown type shows an empty avatar instead of someone else's. I am keeping the call shape the file already uses, setImageResource with a resource id, rather than adding a separate clearing call. I also considered hard-coding one of the existing drawables, say ic_profile_black, as the fallback. That would make an unknown segment look like a direct conversation, which is the same kind of misleading picture I am trying to get rid of. So the default stays neutral, and the owner can choose.

To make the option settable I will add setFallbackIconRes(int) and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new fallback at once. The class currently never notifies by itself, and the javadoc on items says so. That sentence becomes partly false once the setter notifies, so I will narrow it: the adapter still does not notify when the list changes, and list changes still need an outside notify call. The class header comment also gains a sentence about the fallback.

The single-argument constructor stays as it is. The adapter is built from the fragment's targetItems list through a lazy provider and then set on postList, and all of that keeps compiling and behaving the same. A caller that never sets a fallback gets the neutral default. I am not adding a constructor overload, because one setter is enough and is easier to call after the adapter already exists behind the lazy value.

A null type still needs thought. The current code throws a NullPointerException at type.hashCode(), and the comment above the item cast says so. The helper still calls hashCode first, so a null type keeps throwing in the same place, and the comment stays true. Quietly routing null to the fallback would change an exception that the task does not ask me to change. The cast of the list element to SegmentsItemResponse also stays as it is.

Two examples. Take a row first bound to an item of type GROUP and then recycled for an item of type "BROADCAST". With the present lines the first bind sets ic_group_black. The second bind matches none of the three branches and sets only the name, so "BROADCAST" appears with a group icon. With the new lines the second bind calls setImageResource(0), so the avatar is empty. If the fragment has called setFallbackIconRes(R.drawable.ic_pages_black), it shows the pages icon instead. A lowercase "group" hashes differently from "GROUP", so it also takes the fallback path now, where before it kept whatever icon was there. For "DIRECT", "GROUP" and "PAGE" the result is unchanged: ic_profile_black, ic_group_black and ic_pages_black.

The hash constants and the equals checks move unchanged into the helper. The matching rules are therefore exactly the same, and only the unmatched path differs. The name text is still set from getName on every bind, after the icon.

A test should bind one holder to a GROUP item and then to an unknown type, and assert that the image has no drawable. It should repeat that after setting a fallback and assert that the fallback resource is shown. It should check that all three known types still map to their own drawables, that setting the same fallback twice does not trigger a second notify, and that a null type still throws from onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SegmentsItemResponse in the given list as one row, with an
  * icon picked by its type and its name as text. Every row uses the same inflated avatar item
- * layout, wrapped in a SegmentViewHolder.
+ * layout, wrapped in a SegmentViewHolder. Types other than DIRECT, GROUP and PAGE get a fallback
+ * icon, which is no icon unless one is set.
  */
 package app.segments;
 
@@ -21,14 +22,36 @@
 
 public final class SegmentsAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference and read on every count and bind; the adapter never notifies by itself, so
-     * changes to the list show only after a notify call from outside.
+     * Kept by reference and read on every count and bind; the adapter does not notify when the list
+     * changes, so changes to the list show only after a notify call from outside.
      */
     public final List items;
+
+    /**
+     * Drawable resource shown for item types other than DIRECT, GROUP and PAGE. Zero means no
+     * icon, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private int fallbackIconRes;
 
     public SegmentsAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+    }
+
+    /**
+     * Sets the icon for unrecognised item types; pass 0 to show no icon. Rebinds every row so the
+     * new fallback shows at once.
+     */
+    public final void setFallbackIconRes(int iconRes) {
+        if (this.fallbackIconRes == iconRes) {
+            return;
+        }
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -46,21 +69,9 @@
         Intrinsics.checkNotNullParameter(segmentsItemResponse, "item");
         String type = segmentsItemResponse.getType();
         AvatarContactItemBindingBase avatarContactItemBindingBase = segmentViewHolder.binding;
-        // Each numeric check is confirmed by equals, so only the exact strings DIRECT, GROUP and
-        // PAGE set an icon. For any other type setImageResource is not called, and a recycled
-        // holder keeps the icon it showed before.
-        int hashCode = type.hashCode();
-        if (hashCode != 2448015) {
-            if (hashCode != 68091487) {
-                if (hashCode == 2016710633 && type.equals("DIRECT")) {
-                    avatarContactItemBindingBase.avatarImage.setImageResource(R.drawable.ic_profile_black);
-                }
-            } else if (type.equals("GROUP")) {
-                avatarContactItemBindingBase.avatarImage.setImageResource(R.drawable.ic_group_black);
-            }
-        } else if (type.equals("PAGE")) {
-            avatarContactItemBindingBase.avatarImage.setImageResource(R.drawable.ic_pages_black);
-        }
+        // The icon is set on every bind, so a recycled holder never keeps the icon it showed
+        // before; unknown types get the fallback, which clears the image when it is 0.
+        avatarContactItemBindingBase.avatarImage.setImageResource(iconResFor(type));
         avatarContactItemBindingBase.nameText.setText(segmentsItemResponse.getName());
     }
 
@@ -73,4 +84,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SegmentViewHolder(inflate);
     }
+
+    /**
+     * Picks the icon for a type. Each numeric check is confirmed by equals, so only the exact
+     * strings DIRECT, GROUP and PAGE get their own icon; every other type gets fallbackIconRes.
+     * A null type still throws at hashCode.
+     */
+    private int iconResFor(String type) {
+        int hashCode = type.hashCode();
+        if (hashCode != 2448015) {
+            if (hashCode != 68091487) {
+                if (hashCode == 2016710633 && type.equals("DIRECT")) {
+                    return R.drawable.ic_profile_black;
+                }
+            } else if (type.equals("GROUP")) {
+                return R.drawable.ic_group_black;
+            }
+        } else if (type.equals("PAGE")) {
+            return R.drawable.ic_pages_black;
+        }
+        return this.fallbackIconRes;
+    }
 }
